The dongle details screen only ever overwrites text. When a newer report from the dongle leaves out a detail it sent before, the old value stays on screen. For example, a "firmware available" value can remain after the dongle stops reporting one. Nothing tells the user that the value is stale.

Whoever creates the screen should be able to ask for details missing from the latest report to be blanked, so the screen always matches the current report. Screens created the way the plugin creates them today must keep the current behaviour.

Today onViewCreated looks up five TextViews and observes the facility list LiveData with the view lifecycle owner. For every emitted EnumMap, it walks the entry set and uses a switch on the DongleInfoKey to pick the TextView that gets the value. The comment above the loop states the consequence directly: keys absent from a map leave the matching view's text unchanged. The header comment says the same thing, that each emitted map updates the views for the keys it contains. Each emission therefore acts as a partial update layered on whatever the views already show.

That is fine if every report carries every key. Nothing here enforces that, though, and a key like FirmwareAvailable is naturally optional: a dongle with no pending update probably has nothing to report for it. Take a first emission of Model "X1" and FirmwareAvailable "2.1", then a second emission of only Model "X1". Under the present lines the model view shows "X1" and the firmware-available view still shows "2.1" after the second emission. The screen then claims an update exists that the latest report no longer mentions.

I do not want to change that for everyone. The plugin creates the fragment with a bare new PowerUsageFragment(), and that caller must keep getting today's behaviour. Some hosts may also deliberately rely on partial updates that accumulate over several emissions. So I am making it an option. The fragment reads it from its arguments Bundle under a public key, and a static newInstance(boolean) factory packages the flag. A fragment created without arguments reads false, which keeps the plain constructor path exactly as it is now.

I chose fragment arguments over a setter on purpose. Android recreates fragments through the no-argument constructor after configuration changes and process death, and only the arguments Bundle survives that. A setter-held flag would silently reset to false on recreation. The base class probably does not claim the arguments Bundle for itself, because the plugin never sets one; that still has to be checked against BasePluginFragment. The flag is read in onCreate right after super.onCreate, before the plugin lookup. It does not matter whether the plugin turns out to be null, since in that case onViewCreated returns early anyway.

Clearing needs the reverse of the lookup the code does now. Besides "which view does this key go to", I also need "which views did this emission not touch". The switch only answers the first question. I could record the seen keys in a set and then run a second switch over the rest, but that duplicates the key-to-view pairing and invites the two switches to drift apart. Instead I replace the five final TextView locals with one EnumMap from DongleInfoKey to TextView, filled with the same five findViewById results. The observer then looks up the target view with views.get(entry.getKey()). A null result takes the role of the old default branch and logs the same "Unhandled dongle info: %s" message with Locale.US. A non-null result gets setText with the value, exactly as before.

After the entries are applied, if the option is on, I walk the view map and call setText(null) on every view whose key the emitted map does not contain. TextView treats a null CharSequence as empty text, so there is no placeholder string to decide on or translate. If the layout has labels next to these views, the label simply has no value beside it. The check uses info.containsKey on the raw EnumMap, which takes an Object and needs no cast.

With the option on, the example above gives this: after the second emission the model view shows "X1" and the firmware-available view is empty. With the option off, or with the plugin's plain constructor, it still shows "2.1", as today. An emission that contains all five keys behaves identically in both modes. An empty map clears all five views when the option is on and changes nothing when it is off.

Some behaviour stays the same on purpose. The raw EnumMap is still cast to its expected entry set type. Values are still set in the map's iteration order, which for an EnumMap is the enum's declaration order. Keys with no view still produce the same log line instead of an exception. A null emission would still fail on info.entrySet() as it does now; guarding against that is a separate concern from this option. The observer still runs with the view lifecycle owner, and the anonymous Observer reads clearMissing as an instance field, so a recreated view sees the flag that onCreate restored from the arguments.

Two comments become false and need rewording. The header comment has to mention that missing keys are blanked when the option is set. The comment above the loop, which says absent keys leave text unchanged, has to say that this is only so unless the option is on. The comment in the old default branch talked about "a case above", so I reword it to refer to the view map while keeping its meaning: only keys without a matching view reach the log.

A test should pin down three things. First, a fragment built without arguments keeps a previously shown value when a later map omits its key. Second, one built with newInstance(true) blanks exactly the views whose keys are missing and leaves the others with the new values. Third, newInstance(false) behaves like the plain constructor. It would also be worth checking that the flag survives fragment recreation, since that is the reason for using arguments.

Nothing outside this class needs to change. The plugin keeps calling the constructor. Any host that wants the blanking behaviour switches to the factory, or supplies the argument key itself when it builds its own Bundle.

@@ -3,7 +3,8 @@
  * FacilityListViewModel. onCreate looks up the plugin; if there is none it pops the back stack and
  * leaves viewModel null, which makes onViewCreated return before binding anything. Otherwise the
  * facility list LiveData is observed with the view lifecycle owner, and each emitted map updates
- * the views for the keys it contains.
+ * the views for the keys it contains. When the ARG_CLEAR_MISSING argument is true, views whose key
+ * is absent from an emitted map are blanked instead of keeping the text of an earlier map.
  */
 package se.evrivik.lib.power_usage;
 
@@ -29,12 +30,29 @@
 public class PowerUsageFragment
         extends BasePluginFragment<PowerUsagePlugin>
 {
+    // Boolean argument: blank the views for details that the latest dongle report leaves out.
+    public static final String ARG_CLEAR_MISSING = "clearMissingDongleInfo";
+
     private FacilityListViewModel viewModel;
+    private boolean clearMissing;
+
+    // Creates the fragment with the given choice for details missing from a report. The plain
+    // constructor keeps earlier values, as if false were passed here.
+    public static PowerUsageFragment newInstance(boolean clearMissing)
+    {
+        PowerUsageFragment fragment = new PowerUsageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_MISSING, clearMissing);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        clearMissing = args != null && args.getBoolean(ARG_CLEAR_MISSING, false);
         PowerUsagePlugin plugin = (PowerUsagePlugin) getPlugin();
         if (plugin == null)
         {
@@ -62,11 +80,13 @@
         {
             return;
         }
-        final TextView modelView = (TextView) view.findViewById(PowerUsageIds.model);
-        final TextView ipView = (TextView) view.findViewById(PowerUsageIds.ipAddress);
-        final TextView startupView = (TextView) view.findViewById(PowerUsageIds.startupTime);
-        final TextView firmwareView = (TextView) view.findViewById(PowerUsageIds.firmware);
-        final TextView firmwareAvailableView = (TextView) view.findViewById(PowerUsageIds.firmwareAvailable);
+        final Map<PowerUsageMonitor.DongleInfoKey, TextView> views =
+                new EnumMap<PowerUsageMonitor.DongleInfoKey, TextView>(PowerUsageMonitor.DongleInfoKey.class);
+        views.put(PowerUsageMonitor.DongleInfoKey.Model, (TextView) view.findViewById(PowerUsageIds.model));
+        views.put(PowerUsageMonitor.DongleInfoKey.IpAddress, (TextView) view.findViewById(PowerUsageIds.ipAddress));
+        views.put(PowerUsageMonitor.DongleInfoKey.StartupTime, (TextView) view.findViewById(PowerUsageIds.startupTime));
+        views.put(PowerUsageMonitor.DongleInfoKey.Firmware, (TextView) view.findViewById(PowerUsageIds.firmware));
+        views.put(PowerUsageMonitor.DongleInfoKey.FirmwareAvailable, (TextView) view.findViewById(PowerUsageIds.firmwareAvailable));
         // Observing with getViewLifecycleOwner ties the subscription to this view, so a recreated
         // view registers its own observer and the old one stops with the old view.
         viewModel.getFacilityList().observe(getViewLifecycleOwner(), new Observer<EnumMap>()
@@ -75,31 +95,30 @@
             public void onChanged(EnumMap info)
             {
                 // The raw EnumMap is cast to its expected entry type; keys absent from a map leave
-                // the matching view's text unchanged.
+                // the matching view's text unchanged unless clearMissing is set.
                 for (Map.Entry<PowerUsageMonitor.DongleInfoKey, CharSequence> entry : ((Set<Map.Entry<PowerUsageMonitor.DongleInfoKey, CharSequence>>) info.entrySet()))
                 {
-                    switch (entry.getKey())
+                    TextView target = views.get(entry.getKey());
+                    if (target == null)
                     {
-                        case Model:
-                            modelView.setText(entry.getValue());
-                            break;
-                        case IpAddress:
-                            ipView.setText(entry.getValue());
-                            break;
-                        case StartupTime:
-                            startupView.setText(entry.getValue());
-                            break;
-                        case Firmware:
-                            firmwareView.setText(entry.getValue());
-                            break;
-                        case FirmwareAvailable:
-                            firmwareAvailableView.setText(entry.getValue());
-                            break;
-                        default:
-                            // Every current DongleInfoKey constant has a case above, so this
-                            // branch only logs keys that have no matching view.
-                            Logger2.log(String.format(Locale.US, "Unhandled dongle info: %s", entry.getKey()));
-                            break;
+                        // Every current DongleInfoKey constant has a view in the map above, so
+                        // this branch only logs keys that have no matching view.
+                        Logger2.log(String.format(Locale.US, "Unhandled dongle info: %s", entry.getKey()));
+                    }
+                    else
+                    {
+                        target.setText(entry.getValue());
+                    }
+                }
+                if (clearMissing)
+                {
+                    // Blank the details this report leaves out so no stale value stays on screen.
+                    for (Map.Entry<PowerUsageMonitor.DongleInfoKey, TextView> shown : views.entrySet())
+                    {
+                        if (!info.containsKey(shown.getKey()))
+                        {
+                            shown.getValue().setText(null);
+                        }
                     }
                 }
             }
